The icons on the list screen's top bar carry no visible words. Their names exist only as content descriptions, so a sighted user who does not recognise the storefront, pencil or overflow symbol can only tap it and see what happens. Let people find out first: holding an icon, or resting a mouse pointer on it, should show its name briefly, and holding should no longer trigger the action on release. A normal tap, the wording that screen readers get, and the rule that the shop icon appears only for shared lists should all stay as they are.

The top bar draws up to three bare icon buttons. The storefront one calls model::atShop and appears only when state.value?.shared is true, the pencil sets editing to true, and the overflow dots set showMenu to true. Each has a good short name, "At the shop", "Edit list" and "Sort and widget", but that name goes only into contentDescription. A screen reader user hears it; someone looking at the screen never gets it.

That matters most for the storefront. A pencil and three dots are widely understood, but a small shop is not, and its tap goes straight to the view model with no step in between in these lines. I don't know everything atShop does; since it is offered only for shared lists, it probably tells the other members something. An action like that should be possible to identify without setting it off.

The usual Android answer is a tooltip on long press, and Material 3 has one: TooltipBox wraps an anchor, PlainTooltip draws the small label, and rememberTooltipState holds whether it is showing. The file already builds on material3, so this brings in no new library. I considered putting a Text beside each icon, but three labels would crowd a top bar that also has to leave room for other content. A toast on long press would appear away from the icon and would need gesture handling of my own.

The three buttons have the same shape, an IconButton around an Icon with a description, so wrapping each one by hand would repeat the tooltip set-up three times. I prefer one private composable, ActionIcon, that takes the icon, the label and the click handler. The label is passed once and used for both the tooltip and contentDescription, which means the visible and the spoken name can't drift apart. It stays private in the class, because nothing here suggests that other screens want it.

Take a shared list and a user who holds the storefront icon for a second. At present IconButton knows only about clicks, so letting go while still on the button counts as a click, and atShop runs. With the wrapper, the hold brings up "At the shop" near the icon, and TooltipBox takes over the rest of the gesture, so atShop is not called. A quick tap on the same icon goes through to IconButton and calls atShop as it does now. Likewise, holding the pencil shows "Edit list" and leaves editing alone, while a tap still sets it to true.

That is the one behaviour somebody could notice as a loss: a slow press that used to act now explains instead. I think that is the right trade, and it is what people expect from icon buttons elsewhere on the platform. On a device with a mouse, hovering shows the label as well, and a click still acts. For accessibility services the content descriptions are the same three strings; the tooltip probably adds a long-press action on top, which does no harm.

The tooltip state belongs inside ActionIcon. The bar's other state lives in shared MutableState objects because several pieces of the screen read it, but nobody else needs to know whether a label is on display. Each call remembers its own state, so the three tooltips are independent. If a list stops being shared while the storefront label is up, the whole ActionIcon leaves the composition with the button, and the label goes too. The header comment describes how the bar is driven, so it should gain a sentence saying that the tooltips keep out of the shared flags. ListDetailTopBarContent constructs this class, and its call needs no adjustment because the constructor is not touched.

Two details need checking when I build. The tooltip API is marked experimental in material3, so ActionIcon needs an OptIn for ExperimentalMaterial3Api; keeping that on the helper means invoke and its callers don't have to opt in. It also needs a material3 version that has TooltipBox, which the project probably has but which I should confirm. As for wording, "Sort and widget" now becomes visible text. The header comment says the menu also handles the name and deletion, so the label is not complete, but changing it would alter what screen readers announce, and that is a separate decision.

A Compose UI test should pin down both halves of the gesture. With a shared list, a long click on the node described as "At the shop" should display that text and leave the view model uncalled, and a plain click should call atShop once. The same pair on "Edit list" can simply check editing, false after the hold and true after the tap, and on "Sort and widget" it can check showMenu. One more case with a list that is not shared should confirm that no "At the shop" node exists, since that condition surrounds the call I am replacing.

@@ -5,6 +5,8 @@
  * entries come from ListDetailMenuItems, which receives the sort, name and delete-confirmation
  * states. Once confirmDelete is set, a message is built that makes ConfirmDialog visible;
  * confirming deletes the list through the view model and then leaves the screen.
+ * Every icon is drawn by ActionIcon, which also shows its label in a tooltip on a long press.
+ * The tooltips keep their own state and touch none of the shared flags.
  */
 package app.hearth.ui.lists
 
@@ -15,11 +17,18 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.hearth.data.model.ShoppingList
 import app.hearth.ui.auth.ListDetailMenuItems
 import app.hearth.ui.common.ConfirmDialog
@@ -42,16 +51,22 @@
     operator fun invoke() {
         // Only shared lists offer the at-the-shop action.
         if (state.value?.shared == true) {
-            IconButton(onClick = model::atShop) {
-                Icon(Icons.Default.Storefront, contentDescription = "At the shop")
-            }
+            ActionIcon(
+                icon = Icons.Default.Storefront,
+                label = "At the shop",
+                onClick = model::atShop,
+            )
         }
-        IconButton(onClick = { editing.value = true }) {
-            Icon(Icons.Default.Edit, contentDescription = "Edit list")
-        }
-        IconButton(onClick = { showMenu.value = true }) {
-            Icon(Icons.Default.MoreVert, contentDescription = "Sort and widget")
-        }
+        ActionIcon(
+            icon = Icons.Default.Edit,
+            label = "Edit list",
+            onClick = { editing.value = true },
+        )
+        ActionIcon(
+            icon = Icons.Default.MoreVert,
+            label = "Sort and widget",
+            onClick = { showMenu.value = true },
+        )
         // Tapping outside only clears showMenu; ListDetailMenuItems is also handed showMenu, so
         // its entries can close the menu too.
         DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
@@ -85,4 +100,21 @@
             },
         )
     }
+
+    // One icon of the top bar. A tap runs onClick; a long press, or hovering with a mouse, shows
+    // the label in a tooltip instead. The label is also the content description, so the visible
+    // name and the one a screen reader announces are always the same.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ActionIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(icon, contentDescription = label)
+            }
+        }
+    }
 }
